The renewal package list fixes its selection state when it is created. If packages are added afterwards, drawing the new row fails, and a list created without packages can never show any. The packages should be replaceable at any time, including when there were none at first. The package the user picked should stay selected if it is still offered, even if its place or price changed; otherwise the first one is selected. The listener should hear the resulting position whenever there are rows. A tap landing while rows are being replaced must not pick a wrong package.

The adapter keeps its selection in selectList, one Boolean per row. The constructor fills that list by looping up to getItemCount and then sets entry 0 to true. Nothing resizes it afterwards. Binding reads selectList.get(position) for every row, so the selection state is only valid for as many rows as existed at construction time.

That makes growth fail outright. Take a list of two packages. The constructor leaves selectList as true, false. If the list it was handed gains a third package and the adapter is told to redraw, binding position 2 asks a two-element list for index 2 and gets an IndexOutOfBoundsException. With the selection held as a single row number, the same bind compares 2 with 0, finds them different and shows the unselect icon.

The null case is a second dead end. The constructor returns before storing anything when data is null, so context and the listener stay null along with the flags. The adapter is then permanently empty: even if rows arrived somehow, the unit text would be looked up through a null context and taps would reach nobody. Storing context and listener unconditionally costs nothing, because a null data list still yields zero rows, and it makes a later fill possible.

The smallest fix would be to grow selectList on demand, but I don't want that. It would cure the exception and leave the real question open: after the packages change, which one is selected? Flags by index say that row 1 is chosen, whatever package now sits in row 1. For a list where the user is about to renew something, silently moving the choice to a different package is worse than a crash. So the selection has to be tied to the package as well as to the row.

I therefore keep two values, selectedPosition for drawing and selectedPackage for finding the choice again. They are always written together through one small method, so they cannot drift apart. That also removes the clear-every-flag loop in onSelect, since a single row number cannot describe two selected rows.

Remembering the package itself, and not reading it back from the old list when new data arrives, matters for one plausible use. A caller may clear and refill the very list instance it passed in and then hand it over again. By that time the old contents are gone, and looking up the old row in that list would return one of the new packages. The separate reference survives this.

Next is how to recognise the same package in fresh data. The objects may well be new ones, so identity is no use, and I would not rely on the bean defining equality. What the row shows the user is the period and the price, so I match on package type and valid time first. Price alone cannot decide, because a changed price is one of the likeliest reasons to refresh. But two packages might share a period, so a row that also has the same product price wins immediately, and the first row with the same period is only the fallback. I compare through Objects.equals, which copes with both numbers and strings and with a missing value.

Suppose the rows are 30 days, 1 month and 1 year, and the user taps the last one, position 2. New data arrives holding only 1 year, at a lower price, and then 30 days. Today there is no supported way to pass it, and the flags would still mark index 2, which no longer exists, so nothing would appear chosen. With the new handling, type 3 with valid time 1 is found at index 0 despite the price, row 0 shows the select icon, and the listener receives 0.

If the new data is 30 days and 1 month only, the search finds nothing and the selection falls back to row 0, the same default the constructor uses. If the new data is null or empty, there is no row to select, the position becomes NO_POSITION and the remembered package is dropped. A later refill then starts from the first row again, which I think is the least surprising result after an empty list.

The listener needs telling. CloudStorageRenewListDialog creates the adapter with the parsed data and a listener, and probably remembers the last position it was given. After a replacement that position may point at another package, so I report the resulting one every time there is a selected row, even when the number happens to be unchanged, because the package behind it may differ. The order follows onSelect: listener first, redraw after. The preselection at construction stays silent, as it is now. Since this widens when the callback fires, the interface should say so.

Replacement also exposes a weakness in the click handler. It uses the position captured at bind time, which is safe while the row count never changes. Between a redraw request and the next layout, though, the old rows are still on screen. A tap on old row 2 just after a switch to two packages would pass 2 into a two-element list, and in a longer list it would choose whichever package took that place.

Asking the holder for getAdapterPosition at tap time solves this, because RecyclerView answers NO_POSITION for that short window and the tap can be ignored. A plain bounds check would stop the exception but still accept a wrong package. The price is that a second tap in the brief moment before the rows are laid out again is dropped, which also applies after an ordinary selection. I accept that, since the user can simply tap again on rows that are up to date.

I leave the redraw itself alone. Every selection still goes through notifyDataSetChanged, and so does a replacement, where every row may differ anyway. Rebinding only the two affected rows on a tap would be a separate improvement with its own questions. The constructor signature and the listener method keep their shape, so the dialog compiles as it stands and sees the same first-row preselection and the same callback on each settled tap, including a tap on the row already chosen.

Tests should pin the selection rules: construction with rows selects position 0 without a callback; replacement keeps a package that moved or changed price; two packages with the same period resolve to the one with the matching price; a vanished package falls back to 0; null and empty data give zero items and no callback; and an adapter created with null data can be filled, bound and tapped. The case where the same list instance is cleared, refilled and passed again deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,10 +1,9 @@
 /*
  * Shows a single-choice list of cloud storage renewal packages, with price, validity period and,
- * when discounted, a struck-through original price on each row. The constructor builds a flag list
- * parallel to the data and preselects the first row. A row tap clears every flag, sets the tapped
- * one, reports the position to the listener and rebinds all rows, so the select icons always
- * follow the flags. The flag list is sized once from the data at construction, so it has no entry
- * for any row added later.
+ * when discounted, a struck-through original price on each row. The constructor preselects the
+ * first row. A row tap moves the selection, reports the position to the listener and rebinds all
+ * rows. setData replaces the rows later on: the selected package stays selected while the new data
+ * still offers it, otherwise the selection falls back to the first row.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -23,44 +22,59 @@
 import com.ralnoto.v380pro.R;
 import com.ralnoto.v380pro.json.CloudServiceMallListJsonParse;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudStorageRenewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CloudServiceMallListJsonParse.DataBean> data = null;
     /**
-     * One flag per data row at the same index; after construction with non-empty data exactly one
-     * is true, and onSelect keeps it that way.
-     */
-    private ArrayList<Boolean> selectList = null;
+     * Row shown as selected, or NO_POSITION when there are no rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Package of the selected row. It is kept apart from data so that setData still knows it when
+     * a caller refills and passes the same list instance again.
+     */
+    private CloudServiceMallListJsonParse.DataBean selectedPackage = null;
     private OnClickListener onClickListener = null;
     private Context context = null;
 
     public interface OnClickListener {
+        /**
+         * Called for every row tap, and after setData with the position that is selected then.
+         */
         void onSelect(int position);
     }
 
     public CloudStorageRenewListAdapter(Context context, List<CloudServiceMallListJsonParse.DataBean> data, OnClickListener listener) {
-        // With null data every field stays null and getItemCount returns 0, so no row is bound and
-        // the null flag list is never read.
-        if (data == null) return;
-
+        // Null data gives an empty list, which setData can still fill later.
         this.context = context;
         this.onClickListener = listener;
         this.data = data;
 
-        selectList = new ArrayList<>();
-
-        // getItemCount reads this.data, so data must be assigned before this loop runs.
-        for (int i = 0; i < getItemCount(); i++) {
-            selectList.add(false);
-        }
-
-        // Guards empty data, where set(0, ...) on an empty list would throw.
-        if (selectList.size() > 0) {
-            selectList.set(0, true);
-        }
+        // The listener is not told about this initial selection.
+        if (getItemCount() > 0) {
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces all rows; null or empty data leaves the list empty. The listener hears the resulting
+     * position before the list redraws, unless there is no row to select.
+     */
+    public void setData(List<CloudServiceMallListJsonParse.DataBean> data) {
+        this.data = data;
+
+        int position = selectedPackage == null ? RecyclerView.NO_POSITION : findPackage(selectedPackage);
+        if (position == RecyclerView.NO_POSITION && getItemCount() > 0) {
+            position = 0;
+        }
+        setSelection(position);
+        if (position != RecyclerView.NO_POSITION && onClickListener != null) {
+            onClickListener.onSelect(position);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,8 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         CloudServiceMallListJsonParse.DataBean dataBean = data.get(position);
 
         // The currency type is prefixed to the price with no separator.
@@ -91,17 +105,20 @@
             itemViewHolder.tvOriginalPrice.setText(dataBean.getCurrency_type() + dataBean.getOriginal_price());
         }
 
-        if (selectList.get(position)) {
+        if (position == selectedPosition) {
             itemViewHolder.ivSelect.setImageResource(R.drawable.common_btn_select);
         } else {
             itemViewHolder.ivSelect.setImageResource(R.drawable.common_btn_unselect);
         }
-        // The click uses the position captured at bind time; every selection rebinds all rows
-        // through notifyDataSetChanged, so each captured index is refreshed.
+        // The position is read at tap time; it is NO_POSITION while replaced rows still wait for
+        // their layout, and such a tap is ignored.
         itemViewHolder.llAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(position);
+                int currentPosition = itemViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSelect(currentPosition);
+                }
             }
         });
     }
@@ -124,14 +141,10 @@
     }
 
     /**
-     * All flags are cleared before the tapped one is set, so only one row ends up selected; the
-     * listener hears of it before the list redraws.
+     * Moves the selection to the tapped row; the listener hears of it before the list redraws.
      */
     private void onSelect(int position) {
-        for (int i = 0; i < selectList.size(); i++) {
-            selectList.set(i, false);
-        }
-        selectList.set(position, true);
+        setSelection(position);
         if (onClickListener != null) {
             onClickListener.onSelect(position);
         }
@@ -141,6 +154,32 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void setSelection(int position) {
+        selectedPosition = position;
+        selectedPackage = position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Returns the row with the same validity period as the target, or NO_POSITION. Among several
+     * such rows one with the same price wins, otherwise the first, as a price may have changed.
+     */
+    private int findPackage(CloudServiceMallListJsonParse.DataBean target) {
+        int samePeriod = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudServiceMallListJsonParse.DataBean dataBean = data.get(i);
+            if (Objects.equals(dataBean.getPackage_type(), target.getPackage_type())
+                    && Objects.equals(dataBean.getPackage_valid_time(), target.getPackage_valid_time())) {
+                if (Objects.equals(dataBean.getProduct_price(), target.getProduct_price())) {
+                    return i;
+                }
+                if (samePeriod == RecyclerView.NO_POSITION) {
+                    samePeriod = i;
+                }
+            }
+        }
+        return samePeriod;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
